The Permissions checks in the tests only show that one holder of a run node for one task can run that task, and that op alone no longer helps once Permissions is present. Nothing shows that a run node covers only the task it names. If the plug-in matched any run node for any task, every test would still pass. A case is wanted where two task-specific nodes sit side by side in one config and each player can run only their own task. Setting up the Permissions plug-in should also stop being copied inline for each test that needs it.

Today playersNeedOpOrPermissionsNodes builds a Permissions instance inline. It assigns the permissions field and calls init with a fresh data folder whose users section gives alice the node ontimecommands.run.backup. It then starts a plug-in with the single BACKUP task. The test shows that op alone is refused once Permissions is there, and that alice's node lets her run backup. Because the config has only one task, the test cannot tell apart a check for the node of the named task from a looser check, such as any node under ontimecommands.run or merely having some entry in the users section. Each of those would still dispatch save-all for alice.

The gap is that the node name carries the task name, and no test relies on that. The plug-in's job is to let an administrator give one player one scheduled task and keep the others from them. That promise is the part worth pinning down.

I want a test with two tasks and two players, each holding the node for exactly one task. The reload test already builds a second far-future task, cleanup, with the command kill all, inline after BACKUP. I pull that text into a constant next to BACKUP so both tests share the same second task and the reload test keeps its exact config text. The constant starts with two spaces of indentation and no tasks header, so it only makes sense appended to BACKUP. Its comment says so.

The Permissions setup now has a second caller. So I move those two lines into a small helper beside dataFolder. It takes the users yml, assigns the field and calls init, just as the existing test did. I keep init rather than anything more, because that is the only way the file sets up Permissions today. The permissions field comment still holds: the field is null until a test calls the helper, and getPluginManager reads the field at call time, so only plug-ins started afterwards see it. The existing test switches to the helper with the same users text, so its checks stay word for word.

In the new test, one player holds ontimecommands.run.backup and another holds ontimecommands.run.cleanup, and the plug-in starts with BACKUP plus the cleanup constant. Take the backup holder running runtask cleanup. A per-task check leaves dispatched empty. A check that accepts any run node records kill all, so the first assertion catches it. Next, the cleanup holder runs cleanup and dispatched becomes exactly kill all. Then the backup holder runs backup and dispatched becomes kill all then save-all. That shows the same node works for its own task, and that runtask dispatches synchronously in order, as consoleCommands already relies on. Last, a player with no users entry runs backup and the size must stay 2. That repeats the op-refused case for a plain player.

The dispatched entries also confirm, through the missing prefixes, that a permitted player's task still goes out through the OnTimeCommandSender on the main thread, as in the existing test. I do not assert return values of onCommand for refused players. The current tests never do for refused players, and what the plug-in returns there is probably not settled enough to fix in a test.

For the new players I use role-like names rather than people's names. They only need to be distinct users in the Permissions config, and the users yml keys simply match TestPlayer's getName. Case is kept lower everywhere, because only the task-name lookup is known to ignore case. Whether node matching ignores case still has to be checked, so this test stays clear of it.

Nothing in the plug-in changes, and no existing assertion is loosened. The helper and constant are private to the test class, and stop still disables every plug-in started through start, including the new one.

@@ -48,6 +48,11 @@
 	 * runtask runs it.
 	 */
 	private static final String BACKUP = "tasks:\n  backup:\n    nextrun: 00:00:00 01-01-2100\n    commands: [save-all]\n";
+	/**
+	 * A second far-future task, indented to follow BACKUP under tasks, so it only makes sense
+	 * appended to BACKUP.
+	 */
+	private static final String CLEANUP = "  cleanup:\n    nextrun: 00:00:00 01-01-2100\n    commands: [kill all]\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -112,6 +117,15 @@
 		File data = folder.newFolder();
 		Files.writeString(new File(data, "config.yml").toPath(), configYml);
 		return data;
+	}
+
+	/**
+	 * Installs a Permissions plug-in whose users come from usersYml, so plug-ins started after
+	 * this call check its nodes.
+	 */
+	private void usePermissions(String usersYml) throws IOException {
+		permissions = new Permissions();
+		permissions.init(server, new PluginDescriptionFile("Permissions", "test"), dataFolder(usersYml));
 	}
 
 	private OnTimeCommands start(String configYml) throws IOException {
@@ -220,8 +234,7 @@
 		run(plugin, new TestPlayer("op", true), "otcdisable");
 		assertFalse(OnTimeCommands.enabled);
 
-		permissions = new Permissions();
-		permissions.init(server, new PluginDescriptionFile("Permissions", "test"), dataFolder("users:\n  alice: [ontimecommands.run.backup]\n"));
+		usePermissions("users:\n  alice: [ontimecommands.run.backup]\n");
 		plugin = start(BACKUP);
 		// Once a Permissions plug-in is present, op alone no longer lets a player run the task,
 		// but alice's node does.
@@ -236,8 +249,7 @@
 		OnTimeCommands plugin = start(BACKUP);
 		// The file is edited on disk after enabling, so only a reload can make the plug-in see the
 		// changed and added tasks.
-		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), BACKUP.replace("save-all", "say saved")
-				+ "  cleanup:\n    nextrun: 00:00:00 01-01-2100\n    commands: [kill all]\n");
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), BACKUP.replace("save-all", "say saved") + CLEANUP);
 		assertTrue(run(plugin, new TestPlayer("op", true), "otcreload"));
 		run(plugin, console, "runtask", "backup");
 		run(plugin, console, "runtask", "cleanup");
@@ -252,4 +264,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void runNodeCoversOnlyTheTaskItNames() throws IOException {
+		usePermissions("users:\n  keeper: [ontimecommands.run.backup]\n  sweeper: [ontimecommands.run.cleanup]\n");
+		OnTimeCommands plugin = start(BACKUP + CLEANUP);
+		// keeper's node names backup, so it does not let keeper run cleanup.
+		run(plugin, new TestPlayer("keeper", false), "runtask", "cleanup");
+		assertTrue(dispatched.isEmpty());
+		run(plugin, new TestPlayer("sweeper", false), "runtask", "cleanup");
+		assertEquals(List.of("kill all"), dispatched);
+		run(plugin, new TestPlayer("keeper", false), "runtask", "backup");
+		assertEquals(List.of("kill all", "save-all"), dispatched);
+		// A player with no entry among the users runs nothing once Permissions is present.
+		run(plugin, new TestPlayer("stranger", false), "runtask", "backup");
+		assertEquals(2, dispatched.size());
+	}
 }
